A ghoul that finishes eating ordinary food outside its allowed list gets four penalty effects. Eating human meat, the food a ghoul is meant to eat, does nothing to them: the branch for it is empty, so the penalties simply run their course. I want a ghoul-effect entity that finishes human meat to have those same four penalty effects cleared. Vanilla finish handling should still run for that meat. Everything else should behave as it does today: the forbidden-food penalty, the stack handling and the non-ghoul raw-flesh effect.

At the head of `finishUsingItem`, the handler looks at stacks for which `m_41614_` is true and splits on `TokyoGhoulUtils.hasGhoulEffect`. For a ghoul, a stack outside the allowed list is shrunk by hand unless the player is in creative mode. A return value is set, so vanilla handling is skipped, and four `MobEffectInstance`s are added with `m_7292_`: `f_19604_` for 200 ticks and `f_19612_`, `f_19613_` and `f_19597_` for 1200 ticks each, all at amplifier 0. Right after that sits `else if (HumanFleshRegistry.isHumanMeat(itemStack.m_41720_())) { }` with an empty body. A ghoul eating human meat therefore gets nothing from this handler beyond the vanilla finish logic. The gap is that branch. Its condition is already written, which suggests a reaction was intended, and the obvious one is to undo the rejection penalty.

The four effects live only as four separate `m_7292_` calls with literal durations. If I now write a second list of four `m_21195_` calls in the human-meat branch, the set of penalty effects has two owners that can drift apart. So I want one place that names the rejection effects and two small helpers that use it: one applies them with their current durations, and one removes them. The forbidden-food branch calls the first, and the human-meat branch calls the second.

I considered holding the effects in a static array field on the mixin. Static fields in an `Item` mixin are merged into `Item`'s static initialiser. Touching `MobEffects` from there could force that class to load during item bootstrap, earlier than it otherwise would, which is probably harmless but is a risk I don't need. Instead, a `@Unique` private static method builds the array on each call. That runs only when an entity finishes eating, so the cost is nothing. The helpers are also `@Unique`, private and static, with a `ghoul$` prefix so they can't collide with anything on `Item`. That needs imports for `MobEffect` and `org.spongepowered.asm.mixin.Unique`.

The apply helper loops over the array and keeps the existing durations by index: 200 ticks for the first entry and 1200 for the other three, amplifier 0. The duration comment moves into the helper. The comment next to `cir.setReturnValue` says "the four effects below", and that stops being accurate once the calls move, so I reword it. The file header describes both branches, so it gains a sentence on the human-meat case.

The clear helper calls `m_21195_` on `LivingEntity` for each effect in the array. It sets no return value, so vanilla `finishUsingItem` still runs for human meat exactly as today, including its own stack shrink. One consequence is that the removal is by effect type, not by source. A ghoul that got `f_19604_` from somewhere else, such as a potion, also loses it when eating human meat. I accept that, because the handler has no way to tell where an instance came from, and the intended result is that eating proper food wipes these effects.

Other edge cases are unchanged. `Items.f_42583_`, kagune, kakuhou and RC cell items are allowed but are not human meat (unless the registry says otherwise), so they still fall through both branches without touching effects. A creative player eating human meat also has effects cleared, which is fine. The non-ghoul raw-flesh branch still adds `f_19604_` for 200 ticks and still lets vanilla continue. The helpers run on whichever side `finishUsingItem` runs on, just as the current `m_7292_` calls do.

Example one: a ghoul holding a stack of three ordinary food items that are outside the list finishes eating. Today the stack becomes two, the return value is set, and the four effects are added at 200/1200/1200/1200 ticks. With the helper, the result is identical. Example two: a ghoul carrying all four penalty effects with about 900 ticks left each finishes a piece of human meat. Today the handler does nothing and the effects keep ticking down for 900 more ticks. With the change all four are removed at once, and vanilla handling then runs normally.

A test should pin down three things. First, the forbidden-food case still yields exactly those four effects with those durations and a shrunk stack. Second, human meat eaten by a ghoul removes all four and does not set a return value. Third, the non-ghoul raw-flesh case still adds only `f_19604_` for 200 ticks.

@@ -1,8 +1,9 @@
 /*
  * Changes what happens when an entity finishes using an item for which m_41614_ is true. A
  * ghoul-effect entity finishing anything outside a short allowed list gets four effects, and
- * vanilla's own finish handling is skipped. A non-ghoul eating raw human flesh gets one effect,
- * and vanilla handling still runs.
+ * vanilla's own finish handling is skipped. A ghoul-effect entity finishing human meat has those
+ * same four effects removed, and vanilla handling still runs. A non-ghoul eating raw human flesh
+ * gets one effect, and vanilla handling still runs.
  */
 package com.github.draleren.mixin;
 
@@ -13,6 +14,7 @@
 import com.github.draleren.util.HumanFleshRegistry;
 import com.github.draleren.util.TokyoGhoulUtils;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +28,40 @@
 import net.minecraftforge.common.extensions.IForgeItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Item.class)
 public abstract class ItemMixin implements FeatureElement, ItemLike, IForgeItem {
+    /**
+     * The effects a ghoul receives for finishing food outside its allowed list. Built on each
+     * call rather than held in a static field, so Item's static initialisation does not touch
+     * MobEffects.
+     */
+    @Unique
+    private static MobEffect[] ghoul$rejectionEffects() {
+        return new MobEffect[] {MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19597_};
+    }
+
+    @Unique
+    private static void ghoul$applyRejection(LivingEntity livingEntity) {
+        MobEffect[] effects = ghoul$rejectionEffects();
+        for (int i = 0; i < effects.length; i++) {
+            // The first effect lasts 200 ticks (10 seconds at 20 ticks per second), and the
+            // other three last 1200 ticks. All use amplifier 0.
+            livingEntity.m_7292_(new MobEffectInstance(effects[i], i == 0 ? 200 : 1200, 0));
+        }
+    }
+
+    @Unique
+    private static void ghoul$clearRejection(LivingEntity livingEntity) {
+        for (MobEffect effect : ghoul$rejectionEffects()) {
+            livingEntity.m_21195_(effect);
+        }
+    }
+
     /**
      * Cancellable, so setting a return value ends finishUsingItem before any vanilla code runs.
      */
@@ -46,16 +76,14 @@
                     // The stack is shrunk by hand because vanilla handling is skipped. A stack of
                     // one comes back empty; as in vanilla, a creative player keeps it.
                     if (!(livingEntity instanceof Player player) || !player.m_7500_()) itemStack.m_41774_(1);
-                    // Setting the value does not leave this handler, so the four effects below are
-                    // still applied.
+                    // Setting the value does not leave this handler, so the four rejection
+                    // effects are still applied.
                     cir.setReturnValue(itemStack);
-                    // One effect lasts 200 ticks (10 seconds at 20 ticks per second), and the
-                    // other three last 1200 ticks. All use amplifier 0.
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 0));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
+                    ghoul$applyRejection(livingEntity);
                 } else if (HumanFleshRegistry.isHumanMeat(itemStack.m_41720_())) {
+                    // Proper food removes the rejection effects. No return value is set, so the
+                    // normal vanilla finish logic still runs afterwards.
+                    ghoul$clearRejection(livingEntity);
                 }
             } else if (TokyoGhoulFoods.isRawHumanFlesh(itemStack)) {
                 // No return value is set here, so after this effect the normal vanilla finish
